The installed-app count only counts packages without the system flag. A preinstalled app that the user has updated, such as a browser or mail client from the store, keeps that flag and is never counted, even though the user chose to keep it current. Callers that want a count closer to "apps the user actually maintains" have no way to get one. Please make it possible to ask for a count that includes updated system apps. The existing count and every current caller must keep getting exactly the numbers they get today.

Today getInstalledAppCount asks the PackageManager for getInstalledApplications(0), walks the list and increments a counter only when (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0. The comment inside the loop already admits the gap: updated system apps still carry FLAG_SYSTEM, so they fall out of the count. That is the right behaviour for the existing callers. The main screens and the home fragment probably store this number under "app_counter", and a unit test checks that installing one package raises it by exactly one. But there is no way to ask the other question, which is how many apps the user has installed or actively updated.

Platform flags separate the cases cleanly. A preinstalled package that the user has updated keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. So the new rule is simple. A package counts if it lacks FLAG_SYSTEM, or, when the caller opts in, if it has FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. I need no extra PackageManager query and no extra import, since ApplicationInfo is already imported and both flags are constants on it.

I add an overload, getInstalledAppCount(Context, boolean includeUpdatedSystemApps), and make the one-argument method delegate to it with false. I considered changing the one-argument method outright, but that would shift the value stored under "app_counter" and break the test that expects before + 1. A separate method with a different name would work too. However, the overload keeps both variants next to each other under the name callers already search for, and the boolean says exactly what differs. The decision for each package moves into a small private helper, isCountedApp. That keeps the loop readable and puts the flag logic in one place, with comments on why each branch exists.

Here is an example. Take a device with 40 installed packages, 28 of them marked FLAG_SYSTEM, and 3 of those 28 also marked FLAG_UPDATED_SYSTEM_APP. The present method returns 12. After the change, getInstalledAppCount(context) still returns 12, because it passes false and the helper returns false for every FLAG_SYSTEM package. getInstalledAppCount(context, true) returns 15, the 12 user apps plus the 3 updated system apps. If no system app has been updated, both variants return 12.

One edge case is a package that has FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. That should not happen on a real device. If it did, the package would already be counted by the first branch, because it lacks FLAG_SYSTEM, so it is never counted twice. Another edge case is a system app that has not been updated. It has FLAG_SYSTEM only and is excluded in both modes, which is the intent. The loop still passes flag 0 to getInstalledApplications, so only basic ApplicationInfo is loaded in both modes, and the flags field is part of that basic info.

I also have to fix some comments. The javadoc example (40 packages, 28 system, gives 12) stays true for the one-argument method, but I note that it is the same as passing false. The in-loop comment moves into the helper and now says that updated system apps are counted only on request. The class header comment says getInstalledAppCount counts packages lacking the system flag, so I extend it to mention the option. Nothing about checkVPN, closeIfVPN or the key-name constants is touched.

For tests, the existing ConstantTest check that one new user install raises the one-argument count by one should keep passing unchanged. New cases should pin down a few things. With a package manager that reports a mix of user apps, plain system apps and updated system apps, the one-argument call and the false call return the same number. The true call returns exactly that number plus the updated system apps. Adding a plain system app changes neither count.

No caller needs to change. VideoAdapter, HomeFragment and MainActivity keep calling the one-argument form and get today's values. A caller that wants the wider count can opt in later. Because the stored "app_counter" value keeps its meaning, nothing saved on the device or sent elsewhere changes.

@@ -2,7 +2,8 @@
  * Holds string key names as constants, plus three device checks. checkVPN asks ConnectivityManager
  * whether a VPN network is connected or connecting, and closeIfVPN uses that answer to show a
  * non-cancelable dialog whose only button finishes the app's activities. getInstalledAppCount
- * counts installed packages that lack the system flag. None of the helpers keep state; each call
+ * counts installed packages that lack the system flag, and can optionally also count system apps
+ * that the user has updated. None of the helpers keep state; each call
  * queries the platform again.
  */
 package com.teltatix.daily.utils;
@@ -123,18 +124,35 @@
     }
     /**
      * Passes flag 0, so only basic ApplicationInfo is loaded. For example, 40 installed packages
-     * with 28 marked FLAG_SYSTEM give 12.
+     * with 28 marked FLAG_SYSTEM give 12. Same as calling the two-argument form with false.
      */
     public static int getInstalledAppCount(Context context) {
+        return getInstalledAppCount(context, false);
+    }
+
+    /**
+     * Counts non-system apps and, when includeUpdatedSystemApps is true, also system apps the
+     * user has updated. For example, 40 installed packages with 28 marked FLAG_SYSTEM, 3 of them
+     * also marked FLAG_UPDATED_SYSTEM_APP, give 12 with false and 15 with true.
+     */
+    public static int getInstalledAppCount(Context context, boolean includeUpdatedSystemApps) {
         PackageManager pm = context.getPackageManager();
         int count = 0;
         for (ApplicationInfo app: pm.getInstalledApplications(0)) {
-            // Updated system apps still carry FLAG_SYSTEM, so they are not counted either.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Count only apps that are not system apps
+            if (isCountedApp(app, includeUpdatedSystemApps)) {
                 count++;
             }
         }
         return count;
     }
+
+    private static boolean isCountedApp(ApplicationInfo app, boolean includeUpdatedSystemApps) {
+        // Apps that are not system apps are always counted
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // Updated system apps still carry FLAG_SYSTEM, so they are counted only on request.
+        return includeUpdatedSystemApps
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
